The uploader-profile tests stop short in two places. The quotes viewer path only checks the extras of the profile Intent and never builds the profile screen, so a quotes-opened profile with a wrong title, a visible edit control or empty tabs would pass. The row search also only looks at rows the RecyclerView has already laid out, so a title further down the trending feed counts as missing. The tests should hold both players to the same profile checks, and the row search should cover the whole feed, including its failure case.

The class follows a tap from the home feed into a player and from the player's uploader row into User_Profile_Visit. The first test goes all the way: it builds the player from the Intent that home started, taps btn_user, builds the profile from the started Intent, and then checks the toolbar title, that edit_view is GONE, and which titles the three tabs list. The second test takes the quotes path through PlayerActivity_Q. It checks u_id "1002" and the two name extras on the Intent, and then stops. A comment there says so outright: the profile screen is never built in that test.

That leaves a real gap. The class doc names both PlayerActivity_PF and PlayerActivity_Q as ways into the uploader's profile, but only the first path proves that the profile it leads to is right. The quotes Intent could carry the right u_id and names while the profile built from it shows the wrong title, shows the edit control, or lists nothing in a tab, and no test would notice. The profile checks already exist as literal lines in the first test. The natural move is to put them in one private helper and call it from both tests, so both paths are held to the same title, edit control and tab contents.

The helper takes the built activity and the Intent it was built from. It checks that the toolbar title equals the firstname extra, a space and the lastname extra. The quotes test already pins those extras literally, so that path ends up with a name-exact title check. The first test keeps its own literal toolbar assertion, so nothing there is loosened. The helper then checks edit_view is GONE, and runs the same three containsAll checks over tabs 0 and 1 and quotesTab, plus the final check that tab 0 shows "Akela Sad Status" again after the pager let its page go. Those tab lists belong to uploader 1002, so the helper's doc says that. Both callers do reach 1002: the quotes test asserts u_id "1002", and the first test gains the same assertion.

The first test also gets a little sharper. It now keeps the started Intent in a local instead of passing the started call straight into buildActivity. That lets it assert u_id "1002" and check that the username the row shows equals "@" plus the firstname and lastname extras. This ties what the player displays to what it hands on. The existing literal username assertion above the click stays as it is.

The second weakness is in tapRow. After the trending tab is tapped and the list has at least one child, it loops over getChildCount and getChildAt. Its own closing comment admits the limit: only children the RecyclerView has laid out are searched, so a title further down the feed is not found. With the w360dp-h740dp screen, that is only the first screenful or so. Today the two callers are lucky. "Dil Toota Sad Status" sits among the first rows, and the quotes call passes null for the first child. Any new case aimed at a later row would fail with "no row …" even though the row exists.

I want the loop to walk adapter positions rather than children. For each position a small helper asks findViewHolderForAdapterPosition. If nothing is bound there, it calls scrollToPosition, idles the main looper so the requested layout and bind actually run, and asks again. It returns the holder's itemView, or null if the position still has no holder, in which case the loop moves on. The rest of the loop body stays as it is: the title lookup, the && / || match that lets null match, the contentEquals against the CharSequence, and the click on Video_Click. Idling the looper is the same thing playerRow already relies on to get its bound row.

I also considered scrolling by pixels with scrollBy, or calling smoothScrollToPosition, until the list stops moving. Both depend on row heights and animation timing. Walking positions with scrollToPosition is exact, and it also tells the loop when to stop. Another option was to read titles straight out of the adapter's data, but that would skip the view binding that the click depends on. The test should still tap a real bound row.

The loop reads getItemCount afresh on every round rather than once before it starts. If the feed appends a further page when its end comes into view, those rows get searched too. The feed the test backend serves is probably finite, so the loop still ends. A null title still matches position 0, which exists because the wait already saw at least one child. The doc line "(null: the first row)" stays true, and the comment on the match now says position 0 instead of the first child. The closing comment changes from the admission of the limit to the new guarantee: every position has been brought on screen before the AssertionError is thrown. The error text stays "no row " plus the title.

For two examples: tapRow(home, R.id.portrait, "Dil Toota Sad Status") behaves as before. Position 0 or a near one is already bound, and no scrolling happens before the match, so the first test's path is unchanged. tapRow(home, R.id.portrait, "No Such Status") today fails after only the laid-out children with "no row No Such Status". With the new lines it scrolls through every position first and then fails with the same message, and the list is left scrolled to its last position.

That second case is worth pinning in a test, because it is the one behaviour that separates the new search from the old one without depending on which feed titles happen to lie off screen. A third test calls tapRow with a title no feed has and catches the AssertionError. It asserts the message is exactly "no row No Such Status" and uses a null-safe ternary, so a missing failure also fails the assertion. It then takes the shown list through shownList on the portrait mode view and asserts that the last adapter position has a bound view holder, which shows the search really reached the end of the feed. I also thought about asserting that no activity was started, but whatever start() leaves in the started-activities queue still has to be checked, so I leave that out rather than guess.

Some comments become false and have to change. The file header says the second test stops at the profile Intent and that tapRow taps a row. It now needs to say the second test builds the profile too, describe the third test, and say that tapRow walks the rows and scrolls each into view. The comment in the quotes test that says the profile is never built goes, replaced by one saying the profile built from that Intent meets the same checks as the video player's. The moved comments about containsAll and tab indices, and about the pager letting a page go, travel into the helper unchanged.

Nothing outside this class changes. ProfileTabTest's start, started, rows and quotesTab are called exactly as they are now, and Backend.waitFor only in the way it already is. The only new calls are findViewHolderForAdapterPosition, scrollToPosition and getAdapter().getItemCount() on RecyclerView, from the library the file already imports. No new imports are needed, since Intent and shadowOf are already there.

@@ -2,9 +2,11 @@
  * Robolectric tests that follow a tap from the home feed into a player, and from the player's
  * uploader row to the uploader's profile screen. The first test builds each screen from the Intent
  * the previous screen started, then checks the profile's toolbar title, that the edit control is
- * hidden and which titles its three tabs list. The second test stops at the profile Intent and
- * checks its extras. tapRow finds the mode's visible trending list through shownList and taps a
- * row, and playerRow waits until the player has a page on screen.
+ * hidden and which titles its three tabs list. The second test checks the extras of the profile
+ * Intent the quotes viewer starts and then builds that profile too. The third test checks that a
+ * title missing from the feed fails only after every row has been brought on screen. tapRow finds
+ * the mode's visible trending list through shownList and walks its rows, scrolling each into view,
+ * until one matches, and playerRow waits until the player has a page on screen.
  */
 package com.studio.fullscreen.videostatus.hindistatus.userlogin;
 
@@ -54,18 +56,14 @@
         assertEquals("@SimranKaur", ((TextView) row.findViewById(R.id.username)).getText().toString());
         row.findViewById(R.id.btn_user).performClick();
 
-        Activity visit = Robolectric.buildActivity(User_Profile_Visit.class, ProfileTabTest.started(player, User_Profile_Visit.class)).setup().get();
+        Intent started = ProfileTabTest.started(player, User_Profile_Visit.class);
+        assertEquals("1002", started.getStringExtra("u_id"));
+        // The name the row shows is the one the Intent hands on to the profile.
+        assertEquals("@" + started.getStringExtra("firstname") + started.getStringExtra("lastname"),
+                ((TextView) row.findViewById(R.id.username)).getText().toString());
+        Activity visit = Robolectric.buildActivity(User_Profile_Visit.class, started).setup().get();
         assertEquals("Simran Kaur", ((Toolbar) visit.findViewById(R.id.toolbar)).getTitle().toString());
-        // The profile is someone else's, so the edit control stays hidden.
-        assertEquals(View.GONE, visit.findViewById(R.id.edit_view).getVisibility());
-        View profile = visit.findViewById(android.R.id.content);
-        // containsAll only requires these titles to be present, so other uploads and their order
-        // do not matter; rows takes the tab index, 0 first and 1 second.
-        assertTrue(ProfileTabTest.rows(profile, 0).containsAll(Arrays.asList("Dil Toota Sad Status", "Punjabi Love Song Status", "Akela Sad Status")));
-        assertTrue(ProfileTabTest.rows(profile, 1).containsAll(Arrays.asList("Chai Wala Comedy", "Dosti Dialogue Comedy", "Punjabi Jatt Comedy")));
-        assertTrue(ProfileTabTest.quotesTab(visit, profile).containsAll(Arrays.asList("Pyaar Ki Baatein Quote", "Dil Di Gal Quote", "Subah Ki Soch Quote")));
-        // Back on a tab whose page the pager had let go, the list shows again.
-        assertTrue(ProfileTabTest.rows(profile, 0).contains("Akela Sad Status"));
+        assertUploaderProfile(visit, started);
     }
 
     @Test
@@ -80,11 +78,29 @@
         Activity player = Robolectric.buildActivity(PlayerActivity_Q.class, ProfileTabTest.started(home, PlayerActivity_Q.class)).setup().get();
         playerRow(player).findViewById(R.id.btn_user).performClick();
 
-        // Only the Intent is inspected here; the profile screen is never built in this test.
         Intent visit = ProfileTabTest.started(player, User_Profile_Visit.class);
         assertEquals("1002", visit.getStringExtra("u_id"));
         assertEquals("Simran", visit.getStringExtra("firstname"));
         assertEquals("Kaur", visit.getStringExtra("lastname"));
+        // The profile built from that Intent has to pass the same checks as the one the video
+        // player opens.
+        assertUploaderProfile(Robolectric.buildActivity(User_Profile_Visit.class, visit).setup().get(), visit);
+    }
+
+    @Test
+    public void missingTitleFailsAfterTheWholeFeed() {
+        MainActivity home = ProfileTabTest.start();
+        AssertionError failure = null;
+        try {
+            tapRow(home, R.id.portrait, "No Such Status");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("no row No Such Status", failure == null ? null : failure.getMessage());
+        // The search gave up only after it had brought the last position of the feed on screen.
+        RecyclerView list = shownList(home.findViewById(R.id.portrait));
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(list.findViewHolderForAdapterPosition(last) != null);
     }
 
     /** Taps the mode's Trending tab and there the row with that title (null: the first row). */
@@ -96,20 +112,39 @@
         // The list fills after the tap rather than at once, so rows are read only once there is at
         // least one.
         Backend.waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Positions rather than children are walked, and the item count is read again on every
+        // round, so rows the RecyclerView has not laid out yet, or that a later page of the feed
+        // adds, are searched too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
             TextView rowTitle = row.findViewById(R.id.title);
-            // && binds tighter than ||, so a null title matches the first child, while a given
-            // title skips rows that have no title view; contentEquals compares against the
+            // && binds tighter than ||, so a null title matches the row at position 0, while a
+            // given title skips rows that have no title view; contentEquals compares against the
             // CharSequence without converting it.
             if (title == null || rowTitle != null && title.contentEquals(rowTitle.getText())) {
                 row.findViewById(R.id.Video_Click).performClick();
                 return;
             }
         }
-        // Only children the RecyclerView has laid out are searched, so a matching title further
-        // down the feed is not found either.
+        // Every position of the feed has been brought on screen and searched, so the title is not
+        // in the feed at all.
         throw new AssertionError("no row " + title);
+    }
+
+    /** The row bound at that adapter position, scrolled into view first if it is off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; idling the main looper runs it and binds
+            // the row that comes into view.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static RecyclerView shownList(View modeView) {
@@ -133,4 +168,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return pages.getChildAt(0);
     }
+
+    /**
+     * Checks a profile of uploader 1002 built from the Intent: the toolbar shows the name the
+     * extras carry, the edit control is hidden and the three tabs list that uploader's uploads.
+     */
+    private static void assertUploaderProfile(Activity visit, Intent started) {
+        assertEquals(started.getStringExtra("firstname") + " " + started.getStringExtra("lastname"),
+                ((Toolbar) visit.findViewById(R.id.toolbar)).getTitle().toString());
+        // The profile is someone else's, so the edit control stays hidden.
+        assertEquals(View.GONE, visit.findViewById(R.id.edit_view).getVisibility());
+        View profile = visit.findViewById(android.R.id.content);
+        // containsAll only requires these titles to be present, so other uploads and their order
+        // do not matter; rows takes the tab index, 0 first and 1 second.
+        assertTrue(ProfileTabTest.rows(profile, 0).containsAll(Arrays.asList("Dil Toota Sad Status", "Punjabi Love Song Status", "Akela Sad Status")));
+        assertTrue(ProfileTabTest.rows(profile, 1).containsAll(Arrays.asList("Chai Wala Comedy", "Dosti Dialogue Comedy", "Punjabi Jatt Comedy")));
+        assertTrue(ProfileTabTest.quotesTab(visit, profile).containsAll(Arrays.asList("Pyaar Ki Baatein Quote", "Dil Di Gal Quote", "Subah Ki Soch Quote")));
+        // Back on a tab whose page the pager had let go, the list shows again.
+        assertTrue(ProfileTabTest.rows(profile, 0).contains("Akela Sad Status"));
+    }
 }
